Several switches that the settings provider stores can only be half used from the app. The battery high-temperature reminder and the charging full-power reminder can be read, but there is no helper to turn them on or off, and writing them tells no observer. The battery cooler notification category can be read but never written. The smart locker and smart charging "closed by the user before" flags are kept but cannot be read. Settings screens need to toggle these switches, react when they change, and respect an earlier user opt-out, just as they already can for the other switches.

Every switch here follows the same pattern. A static helper sends a method string, plus a Bundle when writing, through ProviderCalls.call to the ".setting" provider, and call() maps that string onto a key in the "optimizer_setting" PreferenceStore. Most switches have a reader and a writer with matching case labels. A few are lopsided. isBatteryHighTemperatureReminderOpened and isChargingFullPowerReminderOpened read keys that call() already knows how to write, through "METHOD_SWITCH_BATTERY_HIGH_TEMPERATURE_REMINDER" and "METHOD_SWITCH_CHARGING_FULL_POWER_REMINDER". No helper sends those strings, though, so a caller who wants to change either reminder has to hand-build the Bundle and repeat the method string. The docs on this class insist those strings must match the case labels character for character, and copying them into other classes is exactly what the helpers exist to prevent.

Those two write cases also only call storage.putBoolean, and the comment above them says so: they update storage with no change notification. The charging report, smart charging, smart locker, temperature unit and notification toggle writes all fire notifyChange on their own path after storing. A settings screen showing the battery reminders could observe those paths to stay in sync, but it has nothing to observe for these two. If a reminder is flipped from somewhere else, for example a future onboarding card, a visible switch would show a stale state until the screen is rebuilt.

The battery cooler category is worse off. isNotificationBatteryCoolerOn asks for "METHOD_GET_NOTIFICATION_BATTERY_COOLER_SWITCH", and that case reads "PREF_KEY_NOTIFICATION_BATTERY_COOLER_SWITCH" with a default of true. Every other notification category has a matching SET case, but the cooler does not. If someone sends "METHOD_SET_NOTIFICATION_BATTERY_COOLER_SWITCH" today, no case matches, an empty Bundle comes back, nothing is stored, and the reader keeps answering true. The user can never switch that category off.

Last, the provider already answers "METHOD_IS_SMART_LOCKER_USER_CLOSED_BEFORE" and "METHOD_IS_SMART_CHARGING_USER_CLOSED_BEFORE". Both put the stored closed-before flag under "KEY_IS_OPEN", and the comment above the locker case says exactly that. The flags are set whenever setSmartLocker or setSmartCharging is called with false, so they are kept up to date. Nothing in this class reads them, though. The auto booster has the same kind of flag and already has a reader, wasAutoBoosterUserClosed, which callers can use to avoid re-enabling something the user turned off. Smart locker and smart charging have no such reader. The existing wasSmartLockerOpened and wasSmartChargingOpened do not fill the gap. They answer "METHOD_..._OPENED_BEFORE", which returns the current switch through the one-argument getBoolean under "KEY_WAS_OPENED", so they report whether the switch is on now, not whether the user ever closed it.

So the job is to complete the helper surface for these switches, and where a write should be observable, make it observable. I add five helpers, all in the existing style. setBatteryHighTemperatureReminder and setChargingFullPowerReminder put the flag under "KEY_IS_OPEN" and send the existing SWITCH method strings. setNotificationBatteryCooler sends a new "METHOD_SET_NOTIFICATION_BATTERY_COOLER_SWITCH". wasSmartLockerUserClosed and wasSmartChargingUserClosed send the existing closed-before method strings and read "KEY_IS_OPEN", falling back to false on a null Bundle, exactly like wasAutoBoosterUserClosed.

On the provider side there are two changes. First, a new SET case for the cooler stores extras.getBoolean("KEY_IS_OPEN") under "PREF_KEY_NOTIFICATION_BATTERY_COOLER_SWITCH", the same key the GET case reads. Like the other notification-category writes, it sends no notification. Second, the two battery reminder write cases call getContext().getContentResolver().notifyChange after storing, on "PATH_BATTERY_HIGH_TEMPERATURE_REMINDER_SWITCH" and "PATH_CHARGING_FULL_POWER_REMINDER_SWITCH". They build the URI with pathUri on AppContext.getContext(), as the smart charging and smart locker cases do. Putting the notification after the write means an observer that reacts immediately reads the new value, which matches the ordering the smart charging comment describes.

I considered firing the reminder notifications from the new client helpers instead, the way setCallReminder and setMessageReminder do. I prefer the provider. Anyone who sends the raw method string would otherwise change storage silently, and call() is where the other feature switches already notify. The call and message reminders are the odd ones out here, and copying their pattern would spread it further.

I also considered changing the "opened before" cases so that they really record a first opening. That would change what wasSmartLockerOpened and wasSmartChargingOpened return, and existing installs have no such flag stored, so it would change answers for saved data. Adding separate closed-before readers leaves those two methods returning what they return today.

Two comments become false and need mending. The comment above the battery reminder cases in call() says both writes update storage only, with no change notification. It now has to say that each write notifies its own path after storing. The doc on isBatteryHighTemperatureReminderOpened says changes to it send no notification. I rewrite it to name the new setter and the path it notifies. The doc on isChargingFullPowerReminderOpened only names the SWITCH case and the false default, and both still hold, so I leave it alone.

Edge cases. The new write case, like every other write case, reads extras, so a raw call with null extras would throw. The new helpers always pass a Bundle, so they are safe. The closed-before flags behave as their writers define them: after setSmartLocker(context, false) followed by setSmartLocker(context, true), wasSmartLockerUserClosed still reads true, because no case clears the flag. Smart charging behaves the same way. SmartLockToggleCard calls setSmartCharging with module 3 when its switch is turned off, and that call sets the charging flag, not the locker flag, even though the card has "Lock" in its name. On a fresh install both readers answer false, because their cases default to false. None of the existing callers use the new methods, so everything they get today is unchanged. BatteryMonitor still reads the high-temperature reminder the same way, and the only new effect for anyone is the extra notifications when the two reminders are written.

A worked example makes the difference concrete. Take a fresh install where the user turns off cooler notifications. Today the only option is a raw call with "METHOD_SET_NOTIFICATION_BATTERY_COOLER_SWITCH", which returns an empty Bundle and stores nothing, so isNotificationBatteryCoolerOn still returns true. With the change, setNotificationBatteryCooler(context, false) stores false, and isNotificationBatteryCoolerOn returns false from then on. For the reminder, setBatteryHighTemperatureReminder(context, true) stores true under "PREF_KEY_SWITCH_HIGH_TEMPERATURE_REMINDER", so isBatteryHighTemperatureReminderOpened goes from its false default to true. An observer registered on the path URI for "PATH_BATTERY_HIGH_TEMPERATURE_REMINDER_SWITCH" receives a change. Today that write could only be made by hand, and no observer would hear about it.

A test against a real provider instance should pin down the following. Each new setter round-trips through its reader: false then true for both reminders and for the cooler, with the cooler reading true before any write. Each reminder write fires exactly one change on its own path and none on the other reminder's path. wasSmartLockerUserClosed starts false, turns true after setSmartLocker(context, false), and stays true after setSmartLocker(context, true). wasSmartChargingUserClosed does the same with setSmartCharging. wasSmartLockerOpened and wasSmartChargingOpened still track the current switch, unaffected by the new flags.

@@ -210,6 +210,17 @@
     }
 
     /**
+     * Stored under "PREF_KEY_NOTIFICATION_BATTERY_COOLER_SWITCH", the key that
+     * isNotificationBatteryCoolerOn reads with a default of true. Like the other notification
+     * categories, it sends no change notification.
+     */
+    public static void setNotificationBatteryCooler(Context context, boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_OPEN", enabled);
+        ProviderCalls.call(baseUri(context), "METHOD_SET_NOTIFICATION_BATTERY_COOLER_SWITCH", null, bundle);
+    }
+
+    /**
      * Written under "PREF_KEY_NOTIFICATION_BOOST_SWITCH", the key that isNotificationBoostOn reads
      * with a default of true.
      */
@@ -228,6 +239,19 @@
         Bundle bundle = ProviderCalls.call(baseUri(context), "METHOD_IS_SMART_LOCKER_OPENED_BEFORE", null, null);
         if (bundle != null) {
             return bundle.getBoolean("KEY_WAS_OPENED");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smart locker closed-before flag under "KEY_IS_OPEN". Unlike wasSmartLockerOpened,
+     * which follows the current switch, this turns true the first time setSmartLocker(context,
+     * false) runs, and no case in call() sets it back to false. A null Bundle reads as false.
+     */
+    public static boolean wasSmartLockerUserClosed(Context context) {
+        Bundle bundle = ProviderCalls.call(baseUri(context), "METHOD_IS_SMART_LOCKER_USER_CLOSED_BEFORE", null, null);
+        if (bundle != null) {
+            return bundle.getBoolean("KEY_IS_OPEN");
         }
         return false;
     }
@@ -280,6 +304,19 @@
     }
 
     /**
+     * Returns the smart charging closed-before flag under "KEY_IS_OPEN". It turns true the first
+     * time setSmartCharging runs with enabled false, whatever the module type, and no case in
+     * call() sets it back to false. A null Bundle reads as false.
+     */
+    public static boolean wasSmartChargingUserClosed(Context context) {
+        Bundle bundle = ProviderCalls.call(baseUri(context), "METHOD_IS_SMART_CHARGING_USER_CLOSED_BEFORE", null, null);
+        if (bundle != null) {
+            return bundle.getBoolean("KEY_IS_OPEN");
+        }
+        return false;
+    }
+
+    /**
      * Stored under "PREF_KEY_NOTIFICATION_BATTERY_SWITCH". This key is separate from the battery
      * cooler key read by isNotificationBatteryCoolerOn.
      */
@@ -312,8 +349,31 @@
     }
 
     /**
-     * The stored value comes from the "METHOD_SWITCH_BATTERY_HIGH_TEMPERATURE_REMINDER" case. It
-     * defaults to false, and changes to it send no notification.
+     * call() stores the flag under "PREF_KEY_SWITCH_CHARGING_FULL_POW_REMINDER", the key that
+     * isChargingFullPowerReminderOpened reads, and then notifies
+     * "PATH_CHARGING_FULL_POWER_REMINDER_SWITCH".
+     */
+    public static void setChargingFullPowerReminder(Context context, boolean open) {
+        Bundle data = new Bundle();
+        data.putBoolean("KEY_IS_OPEN", open);
+        ProviderCalls.call(baseUri(context), "METHOD_SWITCH_CHARGING_FULL_POWER_REMINDER", null, data);
+    }
+
+    /**
+     * call() stores the flag under "PREF_KEY_SWITCH_HIGH_TEMPERATURE_REMINDER", the key that
+     * isBatteryHighTemperatureReminderOpened reads, and then notifies
+     * "PATH_BATTERY_HIGH_TEMPERATURE_REMINDER_SWITCH".
+     */
+    public static void setBatteryHighTemperatureReminder(Context context, boolean open) {
+        Bundle data = new Bundle();
+        data.putBoolean("KEY_IS_OPEN", open);
+        ProviderCalls.call(baseUri(context), "METHOD_SWITCH_BATTERY_HIGH_TEMPERATURE_REMINDER", null, data);
+    }
+
+    /**
+     * The stored value comes from the "METHOD_SWITCH_BATTERY_HIGH_TEMPERATURE_REMINDER" case, which
+     * setBatteryHighTemperatureReminder drives. It defaults to false, and each write notifies
+     * "PATH_BATTERY_HIGH_TEMPERATURE_REMINDER_SWITCH".
      */
     public static boolean isBatteryHighTemperatureReminderOpened(Context context) {
         Bundle bundle = ProviderCalls.call(baseUri(context), "METHOD_IS_BATTERY_HIGH_TEMPERATURE_REMINDER_OPENED", null, null);
@@ -673,16 +733,18 @@
             case "METHOD_IS_SMART_CHARGING_OPENED_BEFORE":
                 bundle.putBoolean("KEY_WAS_OPENED", storage.getBoolean("PREF_KEY_SWITCH_SMART_CHARGING"));
                 break;
-            // This write and the full-power write below update storage only, with no change
-            // notification.
+            // This write and the full-power write below each notify their own path after
+            // storing, so an observer of either reminder reads the new value.
             case "METHOD_SWITCH_BATTERY_HIGH_TEMPERATURE_REMINDER":
                 storage.putBoolean("PREF_KEY_SWITCH_HIGH_TEMPERATURE_REMINDER", extras.getBoolean("KEY_IS_OPEN"));
+                getContext().getContentResolver().notifyChange(AutoBoosterUtils.pathUri(AppContext.getContext(), "PATH_BATTERY_HIGH_TEMPERATURE_REMINDER_SWITCH"), null);
                 break;
             case "METHOD_IS_BATTERY_HIGH_TEMPERATURE_REMINDER_OPENED":
                 bundle.putBoolean("KEY_IS_OPEN", storage.getBoolean("PREF_KEY_SWITCH_HIGH_TEMPERATURE_REMINDER", false));
                 break;
             case "METHOD_SWITCH_CHARGING_FULL_POWER_REMINDER":
                 storage.putBoolean("PREF_KEY_SWITCH_CHARGING_FULL_POW_REMINDER", extras.getBoolean("KEY_IS_OPEN"));
+                getContext().getContentResolver().notifyChange(AutoBoosterUtils.pathUri(AppContext.getContext(), "PATH_CHARGING_FULL_POWER_REMINDER_SWITCH"), null);
                 break;
             case "METHOD_IS_CHARGING_FULL_POWER_REMINDER_OPENED":
                 bundle.putBoolean("KEY_IS_OPEN", storage.getBoolean("PREF_KEY_SWITCH_CHARGING_FULL_POW_REMINDER", false));
@@ -757,6 +819,9 @@
             case "METHOD_GET_NOTIFICATION_BATTERY_COOLER_SWITCH":
                 bundle.putBoolean("KEY_IS_OPEN", storage.getBoolean("PREF_KEY_NOTIFICATION_BATTERY_COOLER_SWITCH", true));
                 break;
+            case "METHOD_SET_NOTIFICATION_BATTERY_COOLER_SWITCH":
+                storage.putBoolean("PREF_KEY_NOTIFICATION_BATTERY_COOLER_SWITCH", extras.getBoolean("KEY_IS_OPEN"));
+                break;
             case "METHOD_GET_NOTIFICATION_ABNORMAL_DATA_USAGE_SWITCH":
                 bundle.putBoolean("KEY_IS_OPEN", storage.getBoolean("PREF_KEY_NOTIFICATION_ABNORMAL_DATA_USAGE_SWITCH", true));
                 break;
